TimerCoroutine can scroll a ScrollableNode by an amount, and it can report a stop, but only as two separate actions. A caller who wants the stop to follow the scroll must coordinate two coroutines, and if the scroll suspends, the stop can be reported while the scroll is still running. Please offer a single action that takes a scroll amount and a separate stop amount, scrolls, and reports the stop only once the scroll has completed. If the scroll fails, no stop should be reported. The three existing actions must keep behaving as they do.

The class packs several scroll actions behind one variant number. According to the header comment, variant 0 scrolls through ScrollByBlock under MutatePriority.UserInput, variant 1 reports a stop to onScrollStopped, and variant 2 scrolls by an Offset. The comment also says that each variant makes one suspending call at label 0 and finishes at label 1. So no variant can express "scroll, then stop", because that needs two suspending calls in sequence.

The constructor shows the same limit. The only amount an instance holds is timerState, a single Long. Variant 0 uses it as the scroll amount and variant 1 uses it as the stop amount. An action that does both needs two amounts, and they need not be equal, so reusing timerState for both would be wrong for most callers.

Today a caller has to build two instances and order them from outside. Take a scroll of 7L and a stop of 9L, as variant 0 and variant 1. If the 7L scroll suspends, its invoke returns COROUTINE_SUSPENDED straight away. A caller that then invokes the second instance reports the stop of 9L while the scroll is still pending. Nothing in this class lets the second action wait for the first, so the caller has to write that coordination itself.

I solve this with a fourth variant, number 3, that owns both calls. With the same values it calls scroll with a block for 7L at label 0. If that suspends, invokeSuspend returns with label at 1, and the stop has not been reported. When the coroutine resumes successfully, it sets label to 2 and calls onScrollStopped with 9L. When that call completes, the result is Unit.

The case where nothing suspends matters just as much. If scroll returns anything other than COROUTINE_SUSPENDED, control falls through to the stop within the same invocation. Label moves from 0 to 1 to 2, both calls are made in order, and the caller gets Unit immediately. That is why the stop sits after the step 0 block instead of in a branch that only runs on a resume.

One alternative is to create a variant 0 and a variant 1 instance inside the new action and run them one after the other. Each of those would need a completion that feeds back into the outer coroutine, which means extra objects and another layer of resumption. Keeping one label and one continuation is simpler, and it follows the state machine that the class already uses for its other actions.

Another alternative is to make variant 0 report a stop whenever some second amount is set. I reject it because variant 0 is a plain scroll, and callers rely on that. I know of callers that build variant 0 with 7L, variant 1 with 9L, and variant 2 with an Offset of 5L whose invoke must return that same Offset. A separate variant leaves all three of those paths alone.

For the second amount I use a field called stopAmount. It can be a val, because variant 3 receives both amounts at construction, whereas timerState has to stay a var so that variant 2 can fill it later. The existing public constructors keep their parameters and pass 0L for stopAmount, which is harmless because their own variants never read it. The new constructor takes the owner, the scroll amount, the stop amount and the completion, and it fixes the variant at 3, so callers do not have to know the number.

The two Long parameters sit next to each other, so a caller could swap them without a type error. I accept that because the order matches the order of the actions, scroll first and stop second, and the constructor comment says which is which. There is also a small change for anyone who passes 3 as the variant to the constructor that takes a variant number. That value used to fall into the else branches and act as variant 2, and now it scrolls and reports a stop with 0L. The header comment defines no variant 3 today, so I doubt that anyone depends on it.

Both invoke and create have to know about the variant. Their else branches treat the argument as an Offset, so a variant 3 instance that reached them with a CoroutineScope would fail on the cast. In invoke the new branch goes through create, and create copies both amounts into a fresh instance. That copy starts at label 0, so one instance can be invoked more than once without carrying over state from an earlier run. The comment about which variants ignore their scope argument has to include 3 as well.

Failure handling follows from the order of checks. On every valid entry, ResultKt.throwOnFailure runs before anything else is done. If the scroll resumes with a failure at label 1, the exception is thrown before onScrollStopped is reached, and no stop is reported. An exception that scroll throws directly at label 0 has the same effect. I think this is right, because a stop after a scroll that never completed would mislead the scrolling logic. A failure of the stop itself is rethrown at label 2.

The labels need care because there are now two points to resume at. Steps 0, 1 and 2 are valid, and any other value is reported through ErrorReporter.illegalState and yields null. I set label before each suspending call, because the call may arrange a resume before it returns. The logic is read from node.scrollingLogic on each entry, since a local variable does not survive a suspension. If a node could swap its logic during a scroll, the stop would go to the new one, but I consider that unlikely.

The stop passes true as the second argument to onScrollStopped. It is meant to be the same report that variant 1 makes, only issued later. Its exact meaning is decided inside onScrollStopped, so it is worth checking there that a stop which follows a programmatic scroll should carry the same value.

A test should pin the order first. With a scroll that suspends, invoke returns COROUTINE_SUSPENDED and no stop has been recorded; after a successful resume, exactly one stop with 9L is recorded. A second case should let both calls complete at once and expect Unit with the scroll before the stop. A third should resume the scroll with a failure and expect that exception and no stop. Using different amounts, such as 7L and 9L, also catches a mix-up between timerState and stopAmount.

@@ -1,9 +1,13 @@
 /*
- * Wraps three scroll actions on a ScrollableNode as suspend lambdas picked by variant, with
+ * Wraps four scroll actions on a ScrollableNode as suspend lambdas picked by variant, with
  * timerState carrying the Long amount each uses. Variant 0 scrolls through ScrollByBlock under
  * MutatePriority.UserInput, and variant 1 reports a stop to onScrollStopped. Variant 2 takes an
- * Offset as its first invoke argument and scrolls by it through ScrollSupport.scrollByOffset. Each
- * variant makes one suspending call at label 0 and finishes at label 1.
+ * Offset as its first invoke argument and scrolls by it through ScrollSupport.scrollByOffset.
+ * Variant 3 does the work of variants 0 and 1 in order: it scrolls by timerState, waits for that
+ * scroll to complete, and then reports a stop with stopAmount.
+ *
+ * Variants 0, 1 and 2 make one suspending call at label 0 and finish at label 1. Variant 3 makes
+ * its first call at label 0 and its second at label 1, and finishes at label 2.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
     @JvmField val variant: Int,
     @JvmField val owner: ScrollableNode,
     @JvmField var timerState: Long,
+    @JvmField val stopAmount: Long,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
@@ -26,13 +31,22 @@
      * variant comes last here.
      */
     constructor(owner: ScrollableNode, timerState: Long, completion: Continuation<Any?>?, variant: Int) :
-        this(variant, owner, timerState, completion)
+        this(variant, owner, timerState, 0L, completion)
 
     /**
      * Variant 2 starts with timerState 0; invoke and create then fill it with the Offset's packed
      * value, which is why timerState is a var.
      */
-    constructor(owner: ScrollableNode, completion: Continuation<Any?>?) : this(2, owner, 0L, completion)
+    constructor(owner: ScrollableNode, completion: Continuation<Any?>?) :
+        this(2, owner, 0L, 0L, completion)
+
+    /**
+     * This constructor serves variant 3. timerState is the amount to scroll by, and stopAmount is
+     * the amount reported with the stop that follows. Only variant 3 reads stopAmount; the other
+     * constructors leave it at 0.
+     */
+    constructor(owner: ScrollableNode, timerState: Long, stopAmount: Long, completion: Continuation<Any?>?) :
+        this(3, owner, timerState, stopAmount, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = Unit
@@ -45,9 +59,13 @@
                 val scope = p1 as CoroutineScope
                 (create(p2 as Continuation<Any?>, scope) as TimerCoroutine).invokeSuspend(done)
             }
+            3 -> {
+                val scope = p1 as CoroutineScope
+                (create(p2 as Continuation<Any?>, scope) as TimerCoroutine).invokeSuspend(done)
+            }
             else -> {
                 // Variant 2 builds its copy directly instead of through create, so the Offset
-                // argument becomes the scroll amount. Variants 0 and 1 ignore their scope
+                // argument becomes the scroll amount. Variants 0, 1 and 3 ignore their scope
                 // argument.
                 val offset = (p1 as Offset).packedValue
                 val completion = p2 as Continuation<Any?>
@@ -62,6 +80,7 @@
         return when (variant) {
             0 -> TimerCoroutine(owner, timerState, completion, 0)
             1 -> TimerCoroutine(owner, timerState, completion, 1)
+            3 -> TimerCoroutine(owner, timerState, stopAmount, completion)
             else -> {
                 val fresh = TimerCoroutine(owner, completion)
                 fresh.timerState = (value as Offset).packedValue
@@ -117,6 +136,36 @@
                 }
                 return done
             }
+            3 -> {
+                val step = label
+                if (step != 0 && step != 1 && step != 2) {
+                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // At label 1 this rethrows a failure of the scroll before the stop is reached, so
+                // a scroll that fails or is cancelled reports no stop.
+                ResultKt.throwOnFailure(value)
+                if (step == 2) {
+                    return done
+                }
+                // Locals do not survive a suspension, so the logic is read from the node on each
+                // entry.
+                val logic = node.scrollingLogic
+                if (step == 0) {
+                    val block = ScrollByBlock(timerState, null)
+                    label = 1
+                    if (logic.scroll(MutatePriority.UserInput, block, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached on a resume at label 1, or directly from label 0 when the scroll
+                // completed without suspending.
+                label = 2
+                if (logic.onScrollStopped(stopAmount, true, this) === suspended) {
+                    return suspended
+                }
+                return done
+            }
             else -> {
                 var outcome = value
                 val step = label
